The apprentice detail screen pages through contribution records, but the presenter only ever loads the exact member, type and page the screen passes in. The screen therefore has to remember which page last loaded and what it last asked for, just to load more records or retry after a failure. Since a failed page gets only a false flag and a null list, that bookkeeping is easy to get wrong. The presenter should be able to load the next page, or repeat the last request, on its own. Existing calls must behave exactly as they do now.

Today `getContributionRecord(memberId, type, page)` is stateless. It checks that the model and view are attached, then sends the request through `mRxManager.replace("list", ...)`. On success the view gets `onGetContribution(bean)` and `onGetContributionRecord(true, list)`. On failure it gets `onGetContribution(null)` and `onGetContributionRecord(false, null)`. The page number exists only in the caller. The activity built on this presenter, `AgencyApprenticeActivity`, has to track both the page that actually loaded and the request that failed. The failure callback carries neither, so the activity cannot tell from it which page to retry.

I want the presenter to remember two things. The first is the parameters of the most recent record request. The second is the parameters of the most recent request that succeeded. With those, two small public methods cover the screen's needs. `loadNextContributionRecord` asks for the page after the last loaded one, for the same member and type. `retryContributionRecord` repeats the last request exactly. Both go through `getContributionRecord`, so the guards, the "list" replace key and the callbacks to the view stay on one path. I make the parameters of `getContributionRecord` final so the anonymous observer can capture them on any language level. That does not change the signature for callers or for the contract.

One alternative is to have the presenter track only a single "current page" counter and bump it when a request is sent. That breaks on failure, because the counter would move past a page that never arrived. Recording the loaded page only inside `onSuccess` avoids this. Because `replace` disposes any earlier record request, the success callback that runs always belongs to the latest request. I also considered a "refresh" that jumps back to the first page. I leave it out because the first page number is the caller's convention, and the caller can still pass it to `getContributionRecord` directly.

The loaded state is cleared when a new request names a different member or type than the loaded one. Otherwise a failed switch from one type to another would leave `loadNextContributionRecord` paging through the old type. The comparison has to be null-safe, since `memberId` comes straight from the caller. A null member in the loaded or requested slot means "nothing yet", and both new methods return without doing anything in that case. A null payload still counts as a loaded page, matching the current success path, which reports `true` for it.

An example. `getContributionRecord("42", 1, 1)` succeeds, so the loaded page is 1 for member "42", type 1. `loadNextContributionRecord()` then requests ("42", 1, 2). Suppose that fails. The view gets `onGetContributionRecord(false, null)` exactly as today, and the loaded page stays 1. Both `retryContributionRecord()` and another `loadNextContributionRecord()` now request ("42", 1, 2), not page 3. Under the current lines the presenter has no notion of any of this, and every call needs all three arguments from the activity. Now suppose `getContributionRecord("42", 2, 1)` is called next. The loaded state is cleared, so `loadNextContributionRecord()` does nothing until type 2's first page succeeds.

If the view calls `loadNextContributionRecord` twice before the first response arrives, both calls ask for the same page. The second replaces the first under the "list" key, so no page is skipped or loaded twice. `getDetail` is untouched. The class comment gains a sentence about the remembered requests, and the existing sentences stay true.

A test should check the following. Success advances the page that `loadNextContributionRecord` requests. Failure leaves it unchanged. `retryContributionRecord` repeats the failed parameters. A change of type or member stops next-page loading until the new request succeeds. Both new methods are no-ops before any request has been made. Calls to `getContributionRecord` with explicit arguments must still produce the same two view callbacks as before.

@@ -2,7 +2,9 @@
  * Drives the apprentice detail screen by asking the model for member info and for a page of
  * contribution records, then forwarding the results to the view. Both methods do nothing while the
  * model or view is not attached. The detail request is registered with add. The record request
- * goes through replace under the "list" key.
+ * goes through replace under the "list" key. The presenter also remembers the last record request
+ * and the last one that loaded, so the view can ask for the following page or repeat a failed
+ * request without tracking page numbers itself.
  */
 package com.lanvatra.ddzx.ui.agencyapprenticedetail;
 
@@ -14,6 +16,16 @@
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
 public class AgencyApprenticePresenter extends AgencyApprenticeContract.AbstractPresenter {
+
+    // Parameters of the most recent record request; a null member means none has been made.
+    private String mRequestedMemberId;
+    private int mRequestedType;
+    private int mRequestedPage;
+
+    // Parameters of the most recent record request that succeeded; a null member means none yet.
+    private String mLoadedMemberId;
+    private int mLoadedType;
+    private int mLoadedPage;
 
     @Override
     public void getDetail(String member) {
@@ -35,14 +47,24 @@
     }
 
     @Override
-    public void getContributionRecord(String memberId, int type, int page) {
+    public void getContributionRecord(final String memberId, final int type, final int page) {
         if (mModel == null || mView == null) {
             return;
         }
+        // A different member or type starts a new sequence, so the old loaded page no longer applies.
+        if (mLoadedMemberId != null && (!mLoadedMemberId.equals(memberId) || mLoadedType != type)) {
+            mLoadedMemberId = null;
+        }
+        mRequestedMemberId = memberId;
+        mRequestedType = type;
+        mRequestedPage = page;
         mRxManager.replace("list", RetrofitManager.getInstance().request(mModel.getContributionRecord(memberId, type, page),
                 new BaseObserver<BaseResponse<AgencyApprenticeDetailContributionBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AgencyApprenticeDetailContributionBean> response) {
+                        mLoadedMemberId = memberId;
+                        mLoadedType = type;
+                        mLoadedPage = page;
                         AgencyApprenticeDetailContributionBean bean = response.getData();
                         // The view always gets both callbacks on success. A null payload gives a
                         // successful record callback with a null list.
@@ -61,4 +83,26 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the page after the last one that loaded, for the same member and type. Does nothing
+     * until a record page has loaded successfully.
+     */
+    public void loadNextContributionRecord() {
+        if (mLoadedMemberId == null) {
+            return;
+        }
+        getContributionRecord(mLoadedMemberId, mLoadedType, mLoadedPage + 1);
+    }
+
+    /**
+     * Repeats the most recent record request with the same member, type and page, for example after
+     * a failure. Does nothing if no record request has been made.
+     */
+    public void retryContributionRecord() {
+        if (mRequestedMemberId == null) {
+            return;
+        }
+        getContributionRecord(mRequestedMemberId, mRequestedType, mRequestedPage);
+    }
 }
